The clock probe in checkClockMonotonic1 can only ever look at the machine's own clock. Which of its messages appears depends on luck, and the one for time running backwards needs somebody to adjust the system clock at the right instant. getCurrentDate1 is tied to the system clock in the same way. Callers should be able to hand either method a java.time.Clock of their choice and have it read that instead, so every outcome can be shown on demand. Calls without a clock must keep working as today, with the same messages.

The first clock probe takes one reading from System.currentTimeMillis() into startMillis and then takes up to two more, each inside a condition. The first re-read decides whether time went backwards, the second whether it stood still, and anything left over falls to the third message. All three readings come from the same static call, so a caller has no say in what the probe sees.

That makes the probe awkward as a demonstration. The readings follow each other immediately, so they will usually land in the same millisecond, and the output is mostly "Time stood still!". The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, as the comment above that comparison more or less admits. The branch is legitimate, but nobody can reach it on purpose without tampering with the machine.

The missing piece is a choice of time source. The standard library already has the right type for it: java.time.Clock has millis(), which returns the same kind of epoch millisecond count that startMillis holds. A LongSupplier would also do for the probe, but Clock says what the argument means, comes with ready-made fixed, offset and ticking versions, and serves the date method equally well. It needs Java 8 or later, which is probably a safe assumption here but worth checking against the build settings.

I give checkClockMonotonic1 a second form with a Clock parameter and move the comparison logic there. The form without arguments stays public and passes Clock.systemUTC(). Keeping two complete bodies would also work, and the class is already built out of repeated bodies, but then the pair could drift apart. Delegating means that what a caller sees with a scripted clock is the very logic that runs against the system clock. The choice of UTC has no effect on the result, because only milliseconds since the epoch are read and the zone never enters into it.

For getCurrentDate1 the new form returns a Date built from clock.millis(). It still creates a separate object on every call, so the promise in the existing comment about distinct objects and independent modification carries over. I leave the form without arguments alone, since it has nothing to gain from being routed through a Clock. I also stop at the first variant of each family: giving every numbered copy the same parameter would multiply the surface without offering anything new.

A clock that returns 1000 and then 999 shows the difference. Today such a sequence can only come from the system clock, and if it does, 999 is less than 1000 and the time travelling line prints. With the new form a caller can supply exactly those two readings and get that line every time, and the third reading is never taken. A clock fixed at 1000 gives 1000 three times: the first comparison is false, the second is true, and "Time stood still!" prints. The same fixed clock handed to getCurrentDate1 yields a Date whose getTime() is 1000.

The order and number of readings matter more once the caller can script them, so I keep both as they are: one to start, one for the less-than test, and one more only if that test fails. This preserves a quirk. With readings of 1000, 1000 and 999 the less-than test has already passed by the time the clock drops, the equality test fails, and the third message prints. Storing a single re-read would remove the quirk, but it would also change which message some runs produce, and that is a separate decision from letting the caller pick the clock.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. I think that is adequate for a demo method and see no reason for a dedicated check. Existing calls without arguments still resolve to the method they resolve to now, because the added forms differ in parameter count.

Some comments have to follow. The file header states that no method calls another, which stops being true once the probe delegates, so it should name that one call and say which methods accept a Clock. The comment on the backwards branch credits only system clock adjustments and needs to allow for a supplied clock. The description of checkClockMonotonic2 says it repeats the probe of the first variant, which would be read too broadly if the first variant can take a clock and the second cannot.

Tests should capture standard output and use a small Clock subclass that plays back a list of readings. The cases worth pinning are 1000 then 999 for the first message, a fixed clock for the second, and 1000, 1000, 1001 for the third, along with the count of readings consumed in each. For the date method, a fixed clock should give equal but distinct Date objects. For the probe without arguments, it is enough to check that exactly one line is printed, since its content still depends on the real clock.

@@ -1,13 +1,17 @@
 /*
  * Prints fixed console messages, returns fresh timestamps, probes the wall clock and raises
- * wrapped exceptions, using many copies of a few small method bodies. No method calls another and
- * the class holds no fields, so the methods share no state and need no call order or setup. The
+ * wrapped exceptions, using many copies of a few small method bodies. The only call between methods
+ * is the first clock probe handing the system clock to its variant that takes a Clock. The class
+ * holds no fields, so the methods share no state and need no call order or setup. The first date
+ * method and the first clock probe also come in a form that reads a Clock chosen by the caller;
+ * every other time method reads the system clock. The
  * static greeting methods need no instance. The clock, date, failure and loop methods are instance
  * methods that read nothing from the instance. Output goes to standard output, while the failure
  * methods report through an unchecked exception instead.
  */
 package demo.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -121,6 +125,15 @@
 
 
 	/**
+	 * Returns a new Date holding one reading of the given clock, in place of the system time. With
+	 * a clock fixed at 1000 every call returns a Date whose getTime() is 1000, though never the
+	 * same object.
+	 */
+	public Date getCurrentDate1(Clock clock) {
+		return new Date(clock.millis());
+	}
+
+	/**
 	 * Each call builds a new Date holding the clock reading at construction, so repeated calls
 	 * return distinct objects and changing one leaves later results untouched.
 	 */
@@ -129,18 +142,31 @@
 	}
 
 	/**
-	 * Stores one wall-clock reading in startMillis, then compares up to two further readings
-	 * against it to pick one of three messages.
+	 * Probes the system clock. Each call prints exactly one of three messages, and which one
+	 * depends on how that clock moves during the call.
 	 */
 	public void checkClockMonotonic1() {
-
-		// Check clock, see if current time is consistent
-		long startMillis = System.currentTimeMillis();
+		checkClockMonotonic1(Clock.systemUTC());
+	}
+
+	/**
+	 * Stores one reading of the given clock in startMillis, then compares up to two further
+	 * readings against it to pick one of three messages. Only the millisecond count is read, so
+	 * the zone of the clock plays no part.
+	 *
+	 * A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!" after two readings.
+	 * A fixed clock is read three times and prints "Time stood still!".
+	 */
+	public void checkClockMonotonic1(Clock clock) {
+
+		// Check clock, see if current time is consistent
+		long startMillis = clock.millis();
 		// This comparison takes a fresh reading. Wall-clock time can step backwards when the
-		// system clock is adjusted, and that is how this branch is reached.
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		// system clock is adjusted, and a clock supplied by the caller may do so at any time.
+		// Either way, that is how this branch is reached.
+		if(clock.millis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.millis() == startMillis) {
 			// Reached when the second fresh reading equals startMillis. Example: start 1000, first
 			// re-read 1000 (not less), second re-read 1000, so this line prints.
 			System.out.println("Time stood still!");
@@ -169,8 +195,8 @@
 	}
 
 	/**
-	 * Repeats the clock probe of the first variant. Each call prints exactly one of the three
-	 * lines.
+	 * Repeats the system clock probe of the first variant, but has no form that takes another
+	 * clock. Each call prints exactly one of the three lines.
 	 */
 	public void checkClockMonotonic2() {
 
